The places pager reports no title for its pages. Only the action bar title changes when a tab is selected, and that title is worked out from a chain of tab-index checks inside the tab listener. A pager title strip, or anything else that asks the adapter for a page's title, gets nothing. The index-to-list-type mapping is also written twice, once for creating the fragments and once for the titles, so the two can drift apart. Each page should report the same title the action bar shows for its tab, taken from a single mapping that fragment creation also uses.

The adapter ties the action bar tabs to the ViewPager, and each tab index stands for one kind of places list. In getItem a chain of position checks picks the list type (10 for all, 7 for favorites, 2 for attractions, 1 for restaurants, 3 for accommodations, 4 for ballads). It passes that type to PlacesListSelectionAct2.createFragment and stores the result in the matching activity field. In onTabSelected a second chain over the same tab indices, written in a different order, picks the same numbers again and passes them to TordenoUtils.getDrawerMenuTitle to set the action bar title.

The adapter does not override getPageTitle, so the pager gets whatever the base PagerAdapter returns, which is null for every page. The pages have titles, because the action bar shows them, but only for the one selected tab and only as a side effect of tab selection. A title strip or indicator attached to this pager would have nothing to show. The adapter already knows everything a title needs. It just never exposes it per position.

The deeper cause is that the index-to-list-type knowledge lives inline in two places. Adding a page title the obvious way would create a third copy. Three hand-kept chains that must agree on six pairs of numbers is where an error would creep in, for example a new tab that gets a fragment type but no title, or a title that names a different list than the page shows.

So I want one private static mapping from position to list type, and everything else built on it. getListType takes a position and returns 10, 7, 2, 1, 3 or 4 in the same check order getItem uses today (all, favorites, attractions, restaurants, accommodations, ballads). It returns a sentinel, NO_LIST_TYPE set to -1, when no tab index matches. The method can be static because the tab indices are static fields on PlacesListSelectionAct2. A sentinel fits better than throwing, because today both getItem and the title chain quietly do nothing for a position that matches no tab, and I want to keep that.

getPageTitle is then a thin override. It asks getListType for the position, returns null on the sentinel (the same as the base class does now), and otherwise returns TordenoUtils.getDrawerMenuTitle with that type. That helper already returns a String, which fits the CharSequence return type. I make it final like the other overrides here.

onTabSelected no longer needs its own chain. Once it has found the index i whose Destination tag matches the selected tab, it asks getPageTitle(i) and sets the action bar title only when the result is not null. That keeps today's behaviour for an index with no title, where the old chain simply fell through without touching the title. ActionBarSherlock's setTitle takes a CharSequence, which is the same overload the String calls resolve to now. Routing the action bar through getPageTitle instead of calling the mapping directly means the action bar and any title strip cannot disagree, because they read the same method.

getItem keeps its job but loses its duplicated numbers. It computes selectTab as before, gets the list type from getListType, and returns null straight away on the sentinel. It then calls createFragment once with that type and the same selectable, selectable, orderExtra and selectTab arguments. A shorter position chain stays only to put the fragment into allFragment, favoritesFragment, attractionsFragment, restaurantsFragment, accommodationsFragment or balladsFragment. Those fields differ per tab and cannot come from a number, so that chain has to remain. The casts to PlacesListFragment stay as they are.

I considered overriding getPageTitle alone and leaving both chains in place, which would be the smallest change. But that writes the same six pairs a third time, so I rejected it. I also considered a table keyed by position, such as an array indexed by tab position. The indices are named constants on the activity and not known to be 0 through 5 in that order, so an array would quietly assume a layout the code never promises. The if-chain over the named constants makes no such assumption.

Behaviour for existing callers should not change. The activity probably adds six tabs, all, favorites, attractions, restaurants, accommodations and ballads, in that order, so allTabIndex is likely 0 and favoritesTabIndex 1. Take position 1. Today getItem falls into the favorites branch, creates a fragment with type 7 and stores it in favoritesFragment. Under the new lines getListType(1) returns 7, createFragment receives 7 with the same other arguments, and the favorites branch of the storage chain stores it. The fragment is the same. Today getPageTitle(1) returns null. Afterwards it returns getDrawerMenuTitle(7). Selecting that tab sets the action bar to the same getDrawerMenuTitle(7) text as before, and the login redirect for unsupported accounts sits before the title code and runs exactly as it does now.

One subtle point is the check order. getItem checks favorites second, while the old title chain checked favorites last. If favorites ever shared a value with attractions, restaurants, accommodations or ballads, the two chains would have picked different branches. The mapping follows getItem's order, so fragments keep exactly today's types. Titles would only differ in that unlikely case, and the six tabs the activity adds are presumably distinct indices, so in practice nothing moves.

Edge cases are few. The pager is given this adapter in the constructor before any tab exists, so getCount is 0 at first and getPageTitle is not asked for anything. For a position that matches no constant, getPageTitle returns null and getItem returns null without calling createFragment, both as today. getPageTitle does not read tabFragments, so it cannot throw for a valid index, unlike getItem, which still indexes the list first.

A test should pin down, for each of the six tab index constants, that getPageTitle returns the drawer menu title for 10, 7, 2, 1, 3 and 4 respectively. It should check that getItem hands createFragment the same numbers and fills the matching activity field. It should check that onTabSelected leaves the action bar title equal to getPageTitle for the selected index. It should also check that a position outside every constant gives a null title and a null fragment.

Besides the code, the header comment and the class javadoc should mention that the adapter now supplies page titles. The comment above the old getItem chain, which listed the numbers, moves onto the new mapping method, where the numbers now live. The comment in onTabSelected about reusing getItem's numbers becomes false and has to say that the title is the page title.

@@ -4,7 +4,8 @@
  * tab through onPageSelected, and picking a tab moves the pager through onTabSelected. getItem
  * builds a PlacesListFragment for each position through PlacesListSelectionAct2.createFragment and
  * stores it back on the activity. Tabs and pages share one index order, because tab i is found by
- * its tag at index i of the list.
+ * its tag at index i of the list. getPageTitle gives each page the same title that onTabSelected
+ * puts on the action bar, both taken from one mapping of tab index to list type.
  */
 package com.tordeno.places;
 
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the action bar tabs and the view pager in sync and creates the
- * places list fragment shown on each tab.
+ * Keeps the action bar tabs and the view pager in sync, creates the
+ * places list fragment shown on each tab and supplies each page's title.
  */
 public final class PlacesPagerAdapter extends FragmentPagerAdapter implements
 		ViewPager.OnPageChangeListener, ActionBar.TabListener {
@@ -37,6 +38,8 @@
 	 */
 	private final ArrayList<Destination> tabFragments = new ArrayList<Destination>();
 	final PlacesListSelectionAct2 activity;
+	/** Returned by getListType for a position that matches no known tab. */
+	private static final int NO_LIST_TYPE = -1;
 
 	public PlacesPagerAdapter(PlacesListSelectionAct2 activity, SherlockFragmentActivity context, ViewPager pager) {
 		super(context.getSupportFragmentManager());
@@ -54,37 +57,32 @@
 	public final Fragment getItem(int position) {
 		final Destination destination = tabFragments.get(position);
 		
-		Fragment resultFragment = null;
 		// selectTab is true only for the tab the activity currently shows, and it is passed as the
 		// last argument to createFragment.
 		boolean selectTab = activity.currentTab == position ? true : false;
 		
-		// Each known tab index maps to a list type: all 10, favorites 7, attractions 2,
-		// restaurants 1, accommodations 3, ballads 4. The fragment is also kept in the matching
-		// activity field, and a position that matches none returns null.
-		if(position == PlacesListSelectionAct2.allTabIndex){		
-			resultFragment = PlacesListSelectionAct2.createFragment (destination, context, 
-					10, activity.selectable, activity.selectable, activity.orderExtra, (selectTab));
+		// The list type comes from getListType, the same mapping the page titles use. A position
+		// that matches no tab gets no fragment and returns null.
+		final int listType = getListType(position);
+		if (listType == NO_LIST_TYPE) {
+			return null;
+		}
+		
+		final Fragment resultFragment = PlacesListSelectionAct2.createFragment (destination, context, 
+				listType, activity.selectable, activity.selectable, activity.orderExtra, (selectTab));
+		
+		// The fragment is also kept in the matching activity field.
+		if(position == PlacesListSelectionAct2.allTabIndex){
 			activity.allFragment = ((PlacesListFragment) resultFragment);
 		}else if(position == PlacesListSelectionAct2.favoritesTabIndex){
-			resultFragment = PlacesListSelectionAct2.createFragment (destination, context, 
-					7, activity.selectable, activity.selectable, activity.orderExtra, (selectTab));
 			activity.favoritesFragment= ((PlacesListFragment) resultFragment);
-		}else if(position == PlacesListSelectionAct2.attractionsTabIndex){		
-			resultFragment = PlacesListSelectionAct2.createFragment (destination, context, 
-					2, activity.selectable, activity.selectable, activity.orderExtra, (selectTab));	
+		}else if(position == PlacesListSelectionAct2.attractionsTabIndex){
 			activity.attractionsFragment = ((PlacesListFragment) resultFragment);
 		}else if(position == PlacesListSelectionAct2.restaurantsTabIndex){
-			resultFragment = PlacesListSelectionAct2.createFragment (destination, context, 
-					1, activity.selectable, activity.selectable, activity.orderExtra, (selectTab));	
 			activity.restaurantsFragment= ((PlacesListFragment) resultFragment);
 		}else if(position == PlacesListSelectionAct2.accommodationsTabIndex){
-			resultFragment = PlacesListSelectionAct2.createFragment (destination, context, 
-					3, activity.selectable, activity.selectable, activity.orderExtra, (selectTab));
 			activity.accommodationsFragment= ((PlacesListFragment) resultFragment);
 		}else if(position == PlacesListSelectionAct2.balladsTabIndex){
-			resultFragment = PlacesListSelectionAct2.createFragment (destination, context, 
-					4, activity.selectable, activity.selectable, activity.orderExtra, (selectTab));
 			activity.balladsFragment= ((PlacesListFragment) resultFragment);
 		}
 		
@@ -94,6 +92,19 @@
 	@Override
 	public final int getCount() {
 		return tabFragments.size();
+	}
+
+	/**
+	 * Returns the drawer menu title of the list shown on the page, or null when
+	 * the position matches no known tab.
+	 */
+	@Override
+	public final CharSequence getPageTitle(int position) {
+		final int listType = getListType(position);
+		if (listType == NO_LIST_TYPE) {
+			return null;
+		}
+		return TordenoUtils.getDrawerMenuTitle(listType);
 	}
 
 	public final void addTab(ActionBar.Tab tab, Class<?> clazz) {
@@ -146,24 +157,10 @@
 				viewPager.setCurrentItem(i);
 
 				
-				// The title uses the same list type numbers that getItem passes for each tab.
-				if(i == PlacesListSelectionAct2.allTabIndex) {
-					String title = TordenoUtils.getDrawerMenuTitle(10);
-					actionBar.setTitle(title);
-				} else if (i == PlacesListSelectionAct2.attractionsTabIndex) {
-					String title = TordenoUtils.getDrawerMenuTitle(2);
-					actionBar.setTitle(title);
-				} else if (i == PlacesListSelectionAct2.restaurantsTabIndex) {
-					String title = TordenoUtils.getDrawerMenuTitle(1);
-					actionBar.setTitle(title);
-				} else if (i == PlacesListSelectionAct2.accommodationsTabIndex) {
-					String title = TordenoUtils.getDrawerMenuTitle(3);
-					actionBar.setTitle(title);
-				} else if (i == PlacesListSelectionAct2.balladsTabIndex) {
-					String title = TordenoUtils.getDrawerMenuTitle(4);
-					actionBar.setTitle(title);
-				} else if (i == PlacesListSelectionAct2.favoritesTabIndex) {
-					String title = TordenoUtils.getDrawerMenuTitle(7);
+				// The action bar shows the page title, so it always matches what the pager
+				// reports for the same index; an unknown index leaves the title unchanged.
+				final CharSequence title = getPageTitle(i);
+				if (title != null) {
 					actionBar.setTitle(title);
 				}
 					
@@ -175,4 +172,26 @@
 	public final void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
 	
+	/**
+	 * Maps a tab index to the list type its page shows: all 10, favorites 7, attractions 2,
+	 * restaurants 1, accommodations 3, ballads 4. A position that matches no tab gives
+	 * NO_LIST_TYPE.
+	 */
+	private static int getListType(int position) {
+		if (position == PlacesListSelectionAct2.allTabIndex) {
+			return 10;
+		} else if (position == PlacesListSelectionAct2.favoritesTabIndex) {
+			return 7;
+		} else if (position == PlacesListSelectionAct2.attractionsTabIndex) {
+			return 2;
+		} else if (position == PlacesListSelectionAct2.restaurantsTabIndex) {
+			return 1;
+		} else if (position == PlacesListSelectionAct2.accommodationsTabIndex) {
+			return 3;
+		} else if (position == PlacesListSelectionAct2.balladsTabIndex) {
+			return 4;
+		}
+		return NO_LIST_TYPE;
+	}
+	
 }
